When `awaitCatalogReady` returns, `catalog` and `userPlans` may still hold lists built before the fetch, because each one catches up later in its own background coroutine. A caller that waits for readiness and then reads `userPlans.value` can get stale plan details. Once the call returns, both lists should reflect the current access status and whatever overrides the fetch made available, even if that makes the call return slightly later. Live updates, immediate starting values, suppression of equal lists and the choice of plans for each status must stay as they are.

`awaitCatalogReady` waits for the first non-null status, calls `fetchAll`, and returns. Its name promises a ready catalog, but nothing in it touches `catalog` or `userPlans`. Those two flows are filled by separate coroutines in `scope`, which runs on `Dispatchers.Default`, so the function has no ordering relation with them. UserPlanViewModel.kt calls `awaitCatalogReady`, probably in order to use the plans straight afterwards, and that is exactly where the gap matters.

There are two steps between new data and `userPlans`. First, the `combine` over `status` and `updates` has to emit, call `filterPlansByTier`, and pass the result through `stateIn` into `catalog`. Then a second collector maps `catalog` and stores the filtered result in `userPlans`. Each step is dispatched on its own. So `catalog` can lag behind the fetch, and `userPlans` can lag behind `catalog`.

Take a plan marked `isDefault` whose own `iconUrl` is "old", and suppose the fetch makes an override "new" available. With the present code, `awaitCatalogReady` can return while `userPlans.value` still contains the plan with "old". A moment later the collectors run and the value becomes "new". With the new code, the lists are rebuilt after `fetchAll` and before the function returns, so the first read of `userPlans.value` already gives "new".

The status has a similar problem. `combine` emits nothing until both of its inputs have emitted. If `updates` has no initial value, which still has to be checked, then a status that goes from null to premium leaves `catalog` at the list built for null until the first page update arrives. `awaitCatalogReady` passes its `filterNotNull().first()` in that state and tells its caller that all is well. A rebuild that reads `status.value` directly does not depend on `updates` having emitted.

One alternative is to wait inside `awaitCatalogReady` for the next emission of `catalog`. That is unsafe, because `catalog` only passes on lists that differ from the previous one. If the fetch changes nothing, no new list ever appears and the caller hangs. Waiting for the next value of `updates` has a similar flaw: the emission may already have happened by the time `fetchAll` returns. Building the lists directly has no such dependency and always finishes when the fetch does.

To do that, the class has to own the values, which `stateIn` does not allow. I therefore keep two private `MutableStateFlow`s and expose them through `asStateFlow`, so `catalog` and `userPlans` keep their `StateFlow<List<Plan>>` types. Code such as the `sources` extension, which maps `userPlans`, continues to compile. A `MutableStateFlow` also ignores a value equal to the one it holds, so the explicit `distinctUntilChanged` is no longer needed. The starting values are still computed during construction from the current status, so no reader sees an empty placeholder.

A single private function, `rebuildCatalog`, computes the plans once, stores them, and stores the default subset from the same list. Live updates go through it as well: the init block combines `status` and `updates` and calls `rebuildCatalog` for each emission. This removes the second collector, so `userPlans` no longer trails `catalog` by a dispatch. The two assignments are still separate, so a concurrent reader can briefly see the new `catalog` beside the old `userPlans`. What I guarantee is that both are current when `awaitCatalogReady` returns.

Rebuilds can now overlap, since the collector and any number of `awaitCatalogReady` callers may run at once. Without a lock, one rebuild could read a null status, pause, and then overwrite the list that another had built from a premium status. I therefore hold a lock across the whole rebuild and read `status.value` inside it, rather than using the value delivered by `combine`. Whichever rebuild runs last then works from the latest status. The section contains no suspension point, so plain `synchronized` is enough and a coroutine `Mutex` would add nothing.

Callers may well be on the main thread, whereas the list building has so far run on `Dispatchers.Default` after construction. I wrap the rebuild in `withContext(Dispatchers.Default)` to keep it there. The visible cost is that `awaitCatalogReady` returns after the rebuild instead of immediately after the fetch. If `fetchAll` throws, the exception leaves the function at the same point as before and the rebuild does not run. If the rebuild itself throws, that now reaches the caller too.

One assumption needs confirming: that `fetchAll` returns only after the overrides it loads can be read through `configResolver`. If it merely starts the work, the explicit rebuild covers the status but not the new overrides, and those arrive through `updates` as they do now. That would be no worse than today. I leave `filterPlansByTier` alone, because which plans a status permits is not in question here.

A test should have the fetch change an override for a default plan, call `awaitCatalogReady`, and read `catalog.value` and `userPlans.value` at once, with no delay and no collector. Both should contain the overridden `iconUrl`. A second case should set a non-null status without emitting anything on `updates` and expect the lists for that status after the call. A third should fetch data that changes nothing, and check that the call completes and that a collector of `catalog` receives no duplicate list.

@@ -2,9 +2,10 @@
  * Builds the list of plans allowed by the current access status, with titles, descriptions and
  * icons taken from resolver overrides, and keeps it as hot StateFlows on the class's own
  * Default-dispatcher scope. The catalog is rebuilt whenever the retry status or the page updates
- * emit, and userPlans is the subset of it marked default. At construction, site and
- * coverDataManager are cast to their Impl types. The init block starts awaitCatalogReady, which
- * waits for a non-null status and then calls fetchAll.
+ * emit, and userPlans is the subset of it marked default. Both are written by the same rebuild. At
+ * construction, site and coverDataManager are cast to their Impl types. The init block starts
+ * collecting those two sources and also starts awaitCatalogReady, which waits for a non-null
+ * status, calls fetchAll and then rebuilds both lists before it returns.
  */
 package unnamed
 
@@ -12,15 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlanRepository(
     val configResolver: DomainResolver,
@@ -29,26 +30,46 @@
 ) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    private val rebuildLock = Any()
+
+    private val catalogState = MutableStateFlow<List<Plan>>(
+        filterPlansByTier((site as RetryResultStateImpl).status.value)
+    )
+
+    private val userPlansState = MutableStateFlow<List<Plan>>(
+        catalogState.value.filter { it.isDefault }
+    )
+
     /**
      * Only lists that differ from the previous one are passed on. The starting value is computed
      * right away from the current status, so readers never see an empty placeholder.
      */
-    val catalog: StateFlow<List<Plan>> = combine(
-        (site as RetryResultStateImpl).status,
-        (coverDataManager as PageStateImpl).updates,
-    ) { status, _ ->
-        filterPlansByTier(status)
-    }
-        .distinctUntilChanged()
-        .stateIn(scope, SharingStarted.Eagerly, filterPlansByTier((site as RetryResultStateImpl).status.value))
+    val catalog: StateFlow<List<Plan>> = catalogState.asStateFlow()
 
-    val userPlans: StateFlow<List<Plan>> = catalog
-        .map { plans -> plans.filter { it.isDefault } }
-        .stateIn(scope, SharingStarted.Eagerly, catalog.value.filter { it.isDefault })
+    val userPlans: StateFlow<List<Plan>> = userPlansState.asStateFlow()
 
+    /**
+     * Returns once catalog and userPlans have been rebuilt after the fetch, so a caller can read
+     * their values directly instead of waiting for the next emission.
+     */
     suspend fun awaitCatalogReady() {
         (site as RetryResultStateImpl).status.filterNotNull().first()
         (coverDataManager as PageStateImpl).fetchAll()
+        withContext(Dispatchers.Default) {
+            rebuildCatalog()
+        }
+    }
+
+    /**
+     * The status is read inside the lock, so when rebuilds overlap, the last one to run always
+     * works from the latest status and no older list replaces a newer one.
+     */
+    private fun rebuildCatalog() {
+        synchronized(rebuildLock) {
+            val plans = filterPlansByTier((site as RetryResultStateImpl).status.value)
+            catalogState.value = plans
+            userPlansState.value = plans.filter { it.isDefault }
+        }
     }
 
     /**
@@ -95,6 +116,13 @@
         )
 
     init {
+        combine(
+            (site as RetryResultStateImpl).status,
+            (coverDataManager as PageStateImpl).updates,
+        ) { _, _ ->
+            rebuildCatalog()
+        }
+            .launchIn(scope)
         scope.launch {
             awaitCatalogReady()
         }
